Tapping the title on the "新建抬头" screen to recognise a ticket gives no feedback when anything goes wrong. If the network fails, the server answers with an error status, or the reply holds no data, nothing appears at all, and the user cannot tell a failure from a slow request. Repeated taps each start another recognition, so several toasts can arrive for what was meant as one action. Each tap should run at most one recognition at a time, and every outcome should end in a message the user sees.

At present `recognizeTicket` builds a one-entry map holding the fixed image URL. It then calls `HttpClient.getInstance().create(GloablApi.class).ticketOcr(map).enqueue(...)` directly and keeps no reference to the resulting `Call`. In `onResponse` it takes `response.body()` and returns quietly when the body or `body.getData()` is null. Otherwise it toasts the type and amount. `onFailure` is empty. The comments already state the consequences: non-2xx responses have a null body and so take the same silent return, and network or conversion failures "end here without any message to the user".

That gives two defects. The first is silence. Retrofit calls `onResponse` for any HTTP reply, including a 500. The body is null in that case, so the user gets exactly what a successful but empty recognition gives, which is nothing. A dropped connection goes to `onFailure` and also shows nothing. The only thing the user ever sees is the success toast, so every failure looks like a request still waiting.

The second defect is overlap. Nothing stops a second tap while the first request is in flight. Because there is no feedback, a user who sees nothing is likely to tap again. Each tap enqueues a fresh call, and each successful one toasts separately. The overlap therefore gets worse because of the silence, and I want to fix both together.

For the overlap I will keep the in-flight call in a field, `pendingOcr`. `recognizeTicket` returns early while that field is set. I create the call, store it, and then enqueue it, which means splitting the existing chained expression into two statements. Both callbacks clear the field before doing anything else. As the existing comment says, Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the click listener also runs there. So the field is only read and written on one thread and needs no synchronisation. I considered disabling `binding.titleText` for the duration of the request instead. That touches the layout's visual state and would have to be restored on every path. The field keeps the rule inside the method that starts the request, so it still holds if something other than the title tap calls `recognizeTicket`. `recognizeTicket` stays `public final` with the same signature. `initView` and the launch from the ticket list are unaffected.

For the silence I will split `onResponse` into three outcomes. When `response.isSuccessful()` is false, I toast a failure that includes `response.code()`, so a server error reads differently from an empty result. When the reply is a 2xx but the body or its data is null, I toast that no ticket information was recognised. When data is present, the toast is the existing one, unchanged in text and format. `onFailure` gets a toast telling the user recognition failed and to check the network. I use `MToast.showToast(String)` throughout because the file already uses it, and the messages stay in Chinese like the rest of the screen's text.

I am deliberately not changing what is sent. The map is still keyed "url" with the same stored image, and the endpoint and response type stay as they are. The javadoc's note that the image is always the same remains true. I will add a sentence there about taps being ignored while a request is pending. The comment about non-2xx bodies and the comment on `onFailure` become false, so I will rewrite them to describe the new behaviour. The main-thread comment stays, with a short addition explaining why clearing the field from the callbacks is safe.

Some edge cases. A 2xx reply whose JSON fails to convert goes to `onFailure` in Retrofit, so it gets the network-style message. That wording is slightly generic, but it is far better than silence. If the activity finishes while a call is pending, the callback still runs, clears the field and shows a toast, which is what happens today for the success case. Cancelling on destroy is a separate concern that I am leaving alone. Clearing `pendingOcr` as the first statement of each callback means a toast can never leave the screen locked, whichever branch runs.

Two examples. Say the endpoint returns HTTP 500. Today `response.body()` is null and the method returns with no output. After the fix, `isSuccessful()` is false and the user sees "识别失败：服务器返回 500", and the next tap starts a new request. Now say the user taps twice quickly and the server eventually answers with type and amount. Today two calls are enqueued and, if both succeed, two identical "识别结果：…" toasts appear. After the fix, the second tap finds `pendingOcr` set and returns, so only one request goes out and only one toast appears.

A test with a mocked `GloablApi`, or a local mock server behind `HttpClient`, should pin down several things. A 500 produces the server-error toast. A 200 with null data produces the empty-result toast. An IO failure produces the network toast. A 200 with data produces the unchanged result text. A second call to `recognizeTicket` before the first callback enqueues nothing. After any of these outcomes, a new call enqueues again.

@@ -27,6 +27,12 @@
 import com.jm.jinmuapplication.R;
 
 public class CreateTicketHeadActivity extends BaseActivity<PartialTextBinding, BaseViewModel> {
+    /**
+     * The recognition request currently in flight, or null when none is pending. While it is set,
+     * further taps are ignored so one action produces at most one request and one toast.
+     */
+    private Call<BaseResponse<TicketEntity>> pendingOcr;
+
     @Override
     public void initView() {
         binding.appBar.title.setVisibility(View.VISIBLE);
@@ -47,30 +53,41 @@
 
     /**
      * Builds a one-entry map keyed "url" as the request. It always names the same stored image,
-     * not one the user picks.
+     * not one the user picks. Does nothing while an earlier request is still pending.
      */
     public final void recognizeTicket() {
+        if (pendingOcr != null) {
+            // A recognition is already running; its callback will report the outcome.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("url","https://storage.example/2023/02/25/engineer/610000/2023025617253558035904.jpg");
         // On Android, Retrofit's enqueue delivers onResponse and onFailure on the main thread, so
-        // the toast can be shown directly.
-        HttpClient.getInstance().create(GloablApi.class).ticketOcr(map).enqueue(new Callback<BaseResponse<TicketEntity>>() {
+        // the toast can be shown directly and pendingOcr needs no synchronisation.
+        pendingOcr = HttpClient.getInstance().create(GloablApi.class).ticketOcr(map);
+        pendingOcr.enqueue(new Callback<BaseResponse<TicketEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<TicketEntity>> call, Response<BaseResponse<TicketEntity>> response) {
-                // Shows nothing when the response carries no body or no data.
+                pendingOcr = null;
+                // A non-2xx response has a null body in Retrofit; report it as a server error
+                // rather than as an empty recognition.
+                if (!response.isSuccessful()) {
+                    MToast.showToast("识别失败：服务器返回 " + response.code());
+                    return;
+                }
                 BaseResponse<TicketEntity> body = response.body();
-                // In Retrofit a non-2xx response also has a null body, so such responses return
-                // here too.
                 if (body == null || body.getData() == null) {
+                    MToast.showToast("未识别到票据信息");
                     return;
                 }
                 MToast.showToast("识别结果：" + body.getData().getType() + "----" + body.getData().getAmount());
             }
 
-            // Network and conversion failures end here without any message to the user.
+            // Network and conversion failures end here and are reported to the user.
             @Override
             public void onFailure(Call<BaseResponse<TicketEntity>> call, Throwable t) {
-
+                pendingOcr = null;
+                MToast.showToast("识别失败，请检查网络后重试");
             }
         });
     }
